In the message input view, what each input mode looks like is spread over several functions. The minimum height, background, line limit and constraint layout of a mode sit partly in a branch over the modes and partly in two functions that repeat the same statements with different values. Seeing or adjusting one mode means reading all of them, and the two can drift apart. Each mode's settings should be readable in one place and applied by one common path. This is a pure clean-up: all three modes must look as they do now, and the existing public functions must keep working.

An input mode is really four settings: a minimum height, a background, a line limit and a layout resource from which constraints are cloned. Today no single place states those four for a writing mode. setMode branches on the mode, applyCircledLayout sets all four for the circled mode, and applyWritingLayout sets three for the writing modes while setMode supplies the fourth. The InputMode enum, where I would look first, holds only three bare names.

The cause is that values which differ per mode are written as statements. applyCircledLayout and applyWritingLayout both assign minHeight, background and maxLines on the same three views, and only the values differ. The when in setMode then treats its branches unevenly: the circled branch relies on its helper to apply the constraints, while each writing branch calls applyConstraintSet itself. A reader has to notice that difference to be sure that every mode really gets its constraints.

I want to turn the differences into data on InputMode. Each constant carries layoutId, minHeightDp, backgroundId and maxLines, and one private function, applyAppearance, assigns the last three of these to the views. setMode then becomes the same three steps for every mode: apply the appearance, apply the constraint set, and record currentMode. The recording has to stay last, because the existing comment says that the layout listener compares against that field, so I keep that remark in the reworded comment.

A smaller step would be to keep the when and give a shared helper three parameters. That removes the repeated assignments, but the values of a mode would still be split between setMode and its helpers. The enum already names the modes and setMode already receives one, so it is the natural owner. The two writing modes differ only in their layout, so I make the writing values the constructor defaults instead of listing 52f, the writing background and 5 twice. The price is that a future mode silently takes the writing look unless it says otherwise, so the comment on the enum states what the defaults are. layoutId has no default, so every mode must name its own layout.

Two inputs show that the result holds. For CIRCLED_MODE, the present lines set a minimum height of 68 dp, the circled background and maxLines of 1, and then apply R.layout.mutual_match_message_input_circled. The new lines read the same four values from the constant and apply them in the same order. For WRITING_MODE_MULTIPLE_LINE, the present lines set 52 dp, the writing background and maxLines of 5, and then apply R.layout.mutual_match_message_input. The new constant names only that layout and gets the other three values from the defaults, so the views receive the same settings.

applyWritingLayout needs some care because it is public. It sets the height, background and line limit without touching the constraints or currentMode, and it has to go on doing exactly that. Routing it through setMode would be wrong, since that would also apply a constraint set and record a mode. It therefore calls applyAppearance with WRITING_MODE_SINGLE_LINE. Either writing mode would do, as both use the default values. applyCircledLayout is private, so it can give way to the common function.

For the rest of the program, the enum keeps its name, its three constants and their order. The new properties are internal, so they do not widen what other modules can use. MessageTextWatcher takes a BelleVoMessageInputView in its constructor, and neither the type nor its name changes. The resource identifiers and ViewUtils.dpToPx are the ones these functions use already, so no import has to be added.

A test should pin the four settings for each of the three modes, including that both writing modes allow 5 lines and the circled mode allows 1. It should also go from the circled mode to a writing mode and back, checking that minHeight, background and maxLines all follow, because a setting left out of the common function would show up there as a stale value. A separate check should call applyWritingLayout directly and confirm that the constraints stay as they were.

@@ -89,23 +89,12 @@
 	}
 	
 	/**
-	 * Both writing modes share background and line limit and differ only in the cloned constraint
-	 * layout; currentMode is recorded last so the layout listener compares against it.
+	 * Applies the settings held by newMode; currentMode is recorded last so the layout listener
+	 * compares against it.
 	 */
 	private fun setMode(newMode: InputMode) {
-		when (newMode) {
-			InputMode.CIRCLED_MODE -> applyCircledLayout()
-			InputMode.WRITING_MODE_SINGLE_LINE -> {
-				applyWritingLayout()
-				applyConstraintSet(R.layout.mutual_match_message_input_single_line)
-			}
-			
-			InputMode.WRITING_MODE_MULTIPLE_LINE -> {
-				applyWritingLayout()
-				applyConstraintSet(R.layout.mutual_match_message_input)
-			}
-		}
-		
+		applyAppearance(newMode)
+		applyConstraintSet(newMode.layoutId)
 		currentMode = newMode
 	}
 	
@@ -124,13 +113,10 @@
 		binding.messageEditText.text = null
 	}
 	
-	private fun applyCircledLayout() {
-		// 68 dp and a single line give the collapsed look; the writing layout uses 52 dp and up to
-		// 5 lines.
-		binding.messageInputContainer.minHeight = ViewUtils.dpToPx(context, 68f).toInt()
-		binding.messageInputBackground.background = ContextCompat.getDrawable(context, R.drawable.mutual_match_message_input_circled_background)
-		binding.messageEditText.maxLines = 1
-		applyConstraintSet(R.layout.mutual_match_message_input_circled)
+	private fun applyAppearance(mode: InputMode) {
+		binding.messageInputContainer.minHeight = ViewUtils.dpToPx(context, mode.minHeightDp).toInt()
+		binding.messageInputBackground.background = ContextCompat.getDrawable(context, mode.backgroundId)
+		binding.messageEditText.maxLines = mode.maxLines
 	}
 	
 	fun setInfoButtonVisible(visible: Boolean){
@@ -138,9 +124,8 @@
 	}
 	
 	fun applyWritingLayout() {
-		binding.messageInputContainer.minHeight = ViewUtils.dpToPx(context, 52f).toInt()
-		binding.messageInputBackground.background = ContextCompat.getDrawable(context, R.drawable.mutual_match_message_input_writing_background)
-		binding.messageEditText.maxLines = 5
+		// Both writing modes have the same appearance, so either one serves here.
+		applyAppearance(InputMode.WRITING_MODE_SINGLE_LINE)
 	}
 	
 	fun updateLineCount() {
@@ -279,8 +264,25 @@
 	}
 	
 	
-	enum class InputMode {
-		CIRCLED_MODE, WRITING_MODE_SINGLE_LINE, WRITING_MODE_MULTIPLE_LINE
+	/**
+	 * Settings of each input mode. The defaults are the values shared by both writing modes, which
+	 * differ only in the cloned constraint layout.
+	 */
+	enum class InputMode(
+		internal val layoutId: Int,
+		internal val minHeightDp: Float = 52f,
+		internal val backgroundId: Int = R.drawable.mutual_match_message_input_writing_background,
+		internal val maxLines: Int = 5
+	) {
+		// 68 dp and a single line give the collapsed look.
+		CIRCLED_MODE(
+			layoutId = R.layout.mutual_match_message_input_circled,
+			minHeightDp = 68f,
+			backgroundId = R.drawable.mutual_match_message_input_circled_background,
+			maxLines = 1
+		),
+		WRITING_MODE_SINGLE_LINE(R.layout.mutual_match_message_input_single_line),
+		WRITING_MODE_MULTIPLE_LINE(R.layout.mutual_match_message_input)
 	}
 
 
